The address row handles its home, company, common-address and drag-map entries through seven loose view fields, any of which may be null. Each setter repeats its own check for a missing view, and the home and company setters also spell out the same choice between a saved address and a prompt. Changing how an entry behaves therefore means the same edit in several places, and one is easily missed. We want each of these rules to exist once and apply to every entry. Public methods, displayed texts and tolerance of missing views must stay exactly as they are.

The row has four entries, but the class has no notion of an entry. It has homeLayout, companyLayout, commonAddressLayout and dragMapLayout for the containers, and homeContent, companyContent and commonAddressContent for the texts. Which container belongs to which text is expressed only by the names. Every setter that touches an entry has to pick the right field and guard it against null.

The cost shows in the setters. setHome and setCompany have the same body apart from names: check the text view, then write displayName if there is an address, otherwise write a prompt resource. setCommonAddress has the same outer check and the same prompt branch, with a count in place of a name. The three click setters for home, company and common addresses, the drag-map click setter and the two visibility setters are again one guard and one forwarded call each.

None of this misbehaves today. The trouble is that a rule about entries has no home. If someone wants a different treatment of an address without a value, it must go into two or three setters in step, and the compiler says nothing when one is forgotten. A mixed-up pair, such as a check on homeLayout followed by a call on companyLayout, would compile as well.

So I want a small private type for one entry, AddressCell, holding the container, the text view and the prompt resource. The outer view keeps the stored values and the public methods, and each method hands the drawing or forwarding to its cell. The pairing of container, text and prompt is then stated once, in the constructor, where the ids are looked up anyway.

The obvious smaller step is a pair of private helper methods, one that takes a text view, an address and a prompt id, and one that takes a container and a listener. That removes the repeated branches, but the seven loose fields stay and each caller still has to pass the matching view and prompt. Since the mismatch is half of what bothers me, I prefer the object that carries them together.

Another route is to make each entry a custom view of its own. That would mean changing the layout resource, and the ids there may be relied on elsewhere, which I would have to check. A plain nested class gets the same benefit on the Java side without touching resources. It can be static, because it needs nothing from the row beyond what its constructor receives.

The drag-map entry does not fit perfectly: it has a container but no text that this class changes. I give AddressCell a second constructor that takes only the container and passes a null text view and a prompt id of 0. The 0 never reaches setText, because showPrompt does nothing when there is no text view. That is the same tolerance the other cells need anyway, so it is not a special case.

Missing views are the main thing to preserve. Today a failed findViewById leaves a null field and the setter quietly skips the drawing, while the value is still stored because the assignment comes first. I keep that order: setHome assigns homeAddress and then calls the cell, and the cell checks its own view. The cells themselves are never null, so the fields can be final and no setter needs a check. The constructor comment currently says that a missing id leaves the field null and that every setter tolerates it, so it has to describe the cell instead.

An address whose displayName is null or empty deserves care. The present lines test only whether the address object is null, so such an address writes its displayName as it stands and does not fall back to the prompt. It would be tempting to treat a blank name as no address, but that changes what users see and nobody asks for it here. showAddress therefore branches on the object alone and passes displayName straight through.

Two concrete inputs show the equivalence. With setCommonAddress and a list of three entries, the present lines read size 3 and write "3个常用地址"; the new lines take the same branch and pass the same string to showText, which writes it. With an empty list the size is 0, the condition fails, and both versions show poi_one_address_set_common_address. For setHome(null), the present lines write poi_one_address_set_home; the new ones reach showPrompt on the home cell, which was built with that same resource.

Callers should notice nothing. The screens that use this row call the setters for home, company and common addresses, attach click listeners, and set the visibility of the common-address and drag-map entries. One of them also calls getDragMapLayout, compares it with null and reads its visibility. That getter must keep returning the actual container, or null when the id is missing, so it returns the layout held by the drag-map cell and not the cell itself.

Restoring state needs no work of its own. onRestoreInstanceState ends by calling setHome and setCompany with the saved values, so the redraw passes through the same cells as any other update. I leave the saved values alone; what the row stores and how it draws an entry are separate matters, and only the second one moves.

The fields homeTitle and companyTitle stay as they are. They are looked up in the constructor, but none of the entry rules I am gathering applies to them, so pulling them into the cell would give it a part without a purpose. If a title ever needs to change with the state of its entry, the cell is the natural place to take it in.

A test should inflate the row and pin the visible results. It should cover home and company with an address, with null, and with an empty displayName; the common-address text for null, empty and three-entry lists; and a click on each container reaching its own listener and no other. It should also check that each visibility setter affects only its own container and that getDragMapLayout returns the view with id layout_drag_map. The click case matters most, because a crossed pair in the constructor is one mistake this rewrite could introduce, and after construction a setter that calls the wrong cell is another.

@@ -1,8 +1,9 @@
 /*
  * Holds four tappable cells in a horizontal row: home, company, a common-address count and a
- * drag-map entry. The constructor inflates the layout into this view and caches the child views.
- * The setters store each value and redraw its text, showing a prompt resource when there is no
- * value. Click listeners and visibility are passed on to the container layouts. Home and company
+ * drag-map entry. The constructor inflates the layout into this view and wraps the child views of
+ * each entry in an AddressCell. The setters store each value and let the cell redraw its text,
+ * showing a prompt resource when there is no value. Click listeners and visibility are passed on
+ * to the cells, which hand them to their container layouts. Home and company
  * survive instance-state save and restore through SavedState, which feeds them back through the
  * same setters.
  */
@@ -25,13 +26,14 @@
 
 public class CommonAddressViewV6 extends LinearLayout {
 
-    private ViewGroup homeLayout;
-    private ViewGroup companyLayout;
-    private ViewGroup commonAddressLayout;
-    private ViewGroup dragMapLayout;
-    private TextView homeContent;
-    private TextView companyContent;
-    private TextView commonAddressContent;
+    /**
+     * One cell per entry of the row. The cells always exist, even when the layout lacks some of
+     * their views.
+     */
+    private final AddressCell homeCell;
+    private final AddressCell companyCell;
+    private final AddressCell commonAddressCell;
+    private final AddressCell dragMapCell;
     private TextView homeTitle;
     private TextView companyTitle;
 
@@ -50,19 +52,25 @@
     public CommonAddressViewV6(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating into this view makes the layout's children direct children. Each lookup below
-        // relies on an id in that layout, and a missing id leaves the field null, which every
-        // setter tolerates.
+        // relies on an id in that layout, and a missing id leaves the cell without that view,
+        // which AddressCell tolerates.
         LayoutInflater.from(getContext()).inflate(R.layout.poi_one_address_common_address_view_v6, this);
         setOrientation(LinearLayout.HORIZONTAL);
-        homeLayout = (ViewGroup) findViewById(R.id.layout_home);
-        homeContent = (TextView) findViewById(R.id.text_home_content);
+        homeCell = new AddressCell(
+                (ViewGroup) findViewById(R.id.layout_home),
+                (TextView) findViewById(R.id.text_home_content),
+                R.string.poi_one_address_set_home);
         homeTitle = (TextView) findViewById(R.id.text_home_title);
-        companyLayout = (ViewGroup) findViewById(R.id.layout_company);
-        companyContent = (TextView) findViewById(R.id.text_company_content);
+        companyCell = new AddressCell(
+                (ViewGroup) findViewById(R.id.layout_company),
+                (TextView) findViewById(R.id.text_company_content),
+                R.string.poi_one_address_set_company);
         companyTitle = (TextView) findViewById(R.id.text_company_title);
-        commonAddressLayout = (ViewGroup) findViewById(R.id.layout_common_address);
-        commonAddressContent = (TextView) findViewById(R.id.text_common_address_content);
-        dragMapLayout = (ViewGroup) findViewById(R.id.layout_drag_map);
+        commonAddressCell = new AddressCell(
+                (ViewGroup) findViewById(R.id.layout_common_address),
+                (TextView) findViewById(R.id.text_common_address_content),
+                R.string.poi_one_address_set_common_address);
+        dragMapCell = new AddressCell((ViewGroup) findViewById(R.id.layout_drag_map));
     }
 
     /**
@@ -71,24 +79,12 @@
      */
     public void setHome(RpcCommonPoi home) {
         homeAddress = home;
-        if (homeContent != null) {
-            if (home != null) {
-                homeContent.setText(home.displayName);
-            } else {
-                homeContent.setText(R.string.poi_one_address_set_home);
-            }
-        }
+        homeCell.showAddress(home);
     }
 
     public void setCompany(RpcCommonPoi company) {
         companyAddress = company;
-        if (companyContent != null) {
-            if (company != null) {
-                companyContent.setText(company.displayName);
-            } else {
-                companyContent.setText(R.string.poi_one_address_set_company);
-            }
-        }
+        companyCell.showAddress(company);
     }
 
 
@@ -99,13 +95,11 @@
      */
     public void setCommonAddress(ArrayList<RpcPoi> rpcPoiArrayList) {
         commonAddresses = rpcPoiArrayList;
-        if (commonAddressContent != null) {
-            if (commonAddresses != null && commonAddresses.size() > 0) {
-                int size = commonAddresses.size();
-                commonAddressContent.setText(size + "个常用地址");
-            } else {
-                commonAddressContent.setText(R.string.poi_one_address_set_common_address);
-            }
+        if (commonAddresses != null && commonAddresses.size() > 0) {
+            int size = commonAddresses.size();
+            commonAddressCell.showText(size + "个常用地址");
+        } else {
+            commonAddressCell.showPrompt();
         }
     }
 
@@ -123,42 +117,30 @@
      * tap target. A null listener is passed through unchanged.
      */
     public void setHomeClickListener(OnClickListener listener) {
-        if (homeLayout != null) {
-            homeLayout.setOnClickListener(listener);
-        }
+        homeCell.setClickListener(listener);
     }
 
     public void setCompanyClickListener(OnClickListener listener) {
-        if (companyLayout != null) {
-            companyLayout.setOnClickListener(listener);
-        }
+        companyCell.setClickListener(listener);
     }
 
     public void setCommonAddressClickListener(OnClickListener listener) {
-        if (commonAddressLayout != null) {
-            commonAddressLayout.setOnClickListener(listener);
-        }
+        commonAddressCell.setClickListener(listener);
     }
 
     /**
      * Takes View visibility constants such as VISIBLE or GONE.
      */
     public void setCommonAddressVisibility(int visibility) {
-        if (commonAddressLayout != null) {
-            commonAddressLayout.setVisibility(visibility);
-        }
+        commonAddressCell.setVisibility(visibility);
     }
 
     public void setDragMapClickListener(OnClickListener listener) {
-        if (dragMapLayout != null) {
-            dragMapLayout.setOnClickListener(listener);
-        }
+        dragMapCell.setClickListener(listener);
     }
 
     public void setDragMapVisibility(int visibility) {
-        if (dragMapLayout != null) {
-            dragMapLayout.setVisibility(visibility);
-        }
+        dragMapCell.setVisibility(visibility);
     }
 
     /**
@@ -166,7 +148,7 @@
      * setters.
      */
     public ViewGroup getDragMapLayout() {
-        return dragMapLayout;
+        return dragMapCell.getLayout();
     }
 
     @Override
@@ -197,6 +179,70 @@
     }
 
     /**
+     * One entry of the row: the container that takes taps and visibility, the text inside it and
+     * the prompt shown when the entry has no value. Either view may be null, and calls that need
+     * a missing view do nothing.
+     */
+    private static class AddressCell {
+        private final ViewGroup layout;
+        private final TextView content;
+        private final int promptResId;
+
+        /**
+         * For an entry whose text never changes, such as the drag-map one.
+         */
+        AddressCell(ViewGroup layout) {
+            this(layout, null, 0);
+        }
+
+        AddressCell(ViewGroup layout, TextView content, int promptResId) {
+            this.layout = layout;
+            this.content = content;
+            this.promptResId = promptResId;
+        }
+
+        /**
+         * Shows the display name as it is, even when it is empty. Only a null address brings up
+         * the prompt.
+         */
+        void showAddress(RpcCommonPoi address) {
+            if (address != null) {
+                showText(address.displayName);
+            } else {
+                showPrompt();
+            }
+        }
+
+        void showText(CharSequence text) {
+            if (content != null) {
+                content.setText(text);
+            }
+        }
+
+        void showPrompt() {
+            if (content != null) {
+                content.setText(promptResId);
+            }
+        }
+
+        void setClickListener(OnClickListener listener) {
+            if (layout != null) {
+                layout.setOnClickListener(listener);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (layout != null) {
+                layout.setVisibility(visibility);
+            }
+        }
+
+        ViewGroup getLayout() {
+            return layout;
+        }
+    }
+
+    /**
      * The parent state goes first in the parcel, then home and company as Serializable objects.
      * Both must be serializable, and the reads in the parcel constructor must follow the same
      * order.
